The settings and router-info stores only support one kind of multi-key change: merging entries into the router file. Settings must be written one synchronous commit per key, so related settings can end up half-updated. Router entries from an earlier router are never dropped, so reads keep returning stale keys. Neither file offers a way to delete a group of keys or empty the router file. I want atomic multi-key writes and removals for both files, and a way to replace the router data outright. A multi-key settings write must never turn the boolean log flag into a string.

The class wraps two SharedPreferences files. The settings file NAME is written through setConfig, one key per call, and each call ends in commit(). The router file ROUTER_INFO_NANE is written through setRouterInfo, which takes a map and commits all of it at once. The comment on setConfig already admits the cost: several settings written in a row cost one synchronous write each. The cost is not only speed. If a caller writes an account, an id and a flag as three separate commits and the process dies between them, the file is left in a mixed state. Another process can also read it between the commits, and since every access uses MODE_MULTI_PROCESS, cross-process reads are clearly expected here.

The router side has the opposite problem. setRouterInfo's own comment says keys already stored but absent from the map are kept. That behaviour fits a merge, but nothing offers a replace. Suppose the router file holds name "r1" and channel "6", and the app then learns about a router whose map is just name "r2". After setRouterInfo, getRouterInfo copies name "r2" and channel "6" into the caller's map. The channel belongs to the old router, and no method in the class can drop it. The only deletion path is a null value in the map, and that only works if the caller already knows every stale key by name.

Deleting settings is possible today in a narrow way. Passing null to setConfig goes through putString, which Android treats as a removal. That still costs one commit per key, though, and nothing says so in the API. There is also no way to empty the router file.

What I want is a small set of bulk operations that each go through one Editor and one commit. For settings, I add a map-based write that mirrors setRouterInfo's semantics and a removal that takes any number of keys. For the router file, I add a removal of named keys, a full clear, and a replace mode on setRouterInfo. Replace mode calls editor.clear() in the same commit as the new entries. SharedPreferences applies clear() before the puts of the same editor regardless of call order, so after the commit the file holds exactly the non-null entries of the map. With the example above, setRouterInfo(context, {name: "r2"}, true) leaves only name "r2", and the next getRouterInfo fills the caller's map with that single entry.

I keep the existing two-argument setRouterInfo and have it delegate with replace set to false. Its contract stays word for word: merge, null value removes, commit's result returned, false for a null map. The alternative would be to change setRouterInfo itself to replace. That would silently break every caller that relies on merging partial updates, and the comment describes merging as the behaviour, so I leave it alone. A separate clearRouterInfo also covers the case where a caller wants the file empty without supplying anything.

For the settings file I considered turning setConfig into a bulk method. Its signature returns void and takes a single key, so a new map-taking method sits beside it instead. The setConfig comment changes to point there instead of just describing the cost.

The log flag needs a decision. LOG_ENABLE is stored as a boolean by setLogEnable and read with getBoolean by getLogEnable. If a bulk settings write put a string under that key, the next getLogEnable would throw ClassCastException. setConfig has the same hazard today, but I don't want to widen it through a new API. So setConfigs rejects any map that contains LOG_ENABLE: it returns false and writes nothing. Rejecting the whole map rather than skipping the entry keeps the all-or-nothing promise, and it tells the caller clearly that the request was not honoured. Removing LOG_ENABLE through removeConfig is harmless, because getLogEnable falls back to false for a missing key. Removal stays allowed.

The open-and-edit sequence would otherwise be copied into every new method. A private openEditor(context, name) returns the editor for either file with MODE_MULTI_PROCESS, matching what the existing methods do inline. A private removeKeys(context, name, keys) holds the shared removal loop. removeConfig and removeRouterInfo both delegate to it, so they behave identically. I leave getConfig, setConfig, getLogEnable and setLogEnable with their inline code. Their behaviour is fine and rewriting them does nothing for this feature.

Edge cases for removal: a null or empty varargs array returns false without opening an editor, matching how the map methods treat a null map. Null keys inside the array are skipped, since Editor.remove with a null key is not something I want to rely on. Removing a key that does not exist is a no-op within the commit, and commit still reports success. For setConfigs a null map returns false, and null values remove their keys exactly as in setRouterInfo. An empty map commits nothing and returns commit's result, which is true. That is consistent with setRouterInfo given an empty map.

The replace path with a null map must not clear anything. The null check sits before the editor is opened, so setRouterInfo(context, null, true) returns false and leaves the file intact. Clearing on a null map would be a surprising way to lose data. Callers who want the file empty get clearRouterInfo instead.

getRouterInfo keeps its current contract, including returning false in every case. Its comment says the String cast holds for entries written by setRouterInfo. That stays true: every new router write path stores only strings or removes keys. The class header comment says every write uses commit(), which is still true. I extend it to list which operations touch several keys in one commit, so readers know where the atomicity guarantee applies.

Imports stay as they are. The new code uses Map.Entry through the existing Map import, Editor through the existing import, and SharedPreferences inside openEditor. Set is still used by getRouterInfo.

A test against Robolectric or an instrumented context should pin down the following. First, setConfigs with two keys makes both readable via getConfig. Second, setConfigs with LOG_ENABLE in the map returns false, leaves the other keys unwritten, and leaves getLogEnable working. Third, removeConfig of two keys makes both read back as "". Fourth, setRouterInfo with replace false keeps a stale key, while replace true drops it. Fifth, clearRouterInfo leaves getRouterInfo adding nothing to an empty map. Finally, removeRouterInfo with a null key among real ones removes the real ones and still returns true.

@@ -2,7 +2,9 @@
  * Wraps two SharedPreferences files. NAME holds string settings keyed by the constants below plus
  * a boolean log flag, and ROUTER_INFO_NANE holds an arbitrary string-to-string map. Every access
  * opens its file with MODE_MULTI_PROCESS, and every write uses commit(), which stores
- * synchronously on the calling thread. The key constants are only names; getConfig and setConfig
+ * synchronously on the calling thread. Writes that touch several keys (setConfigs, removeConfig,
+ * setRouterInfo, removeRouterInfo, clearRouterInfo) go through one editor and one commit, so the
+ * keys change together or not at all. The key constants are only names; getConfig and setConfig
  * accept any key.
  */
 package com.branoro.basecore.ai.b2b.core.util;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Each call commits one key on its own; several settings written in a row cost one synchronous
-     * write each.
+     * Each call commits one key on its own; to write several settings with a single synchronous
+     * write, use setConfigs instead.
      */
     public static void setConfig(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME,
@@ -89,6 +91,31 @@
     }
 
     /**
+     * Writes every entry of map into the settings file in a single commit, overwriting equal keys.
+     * Keys already stored but absent from map are kept, and a null value removes its key. Returns
+     * commit's success, or false for a null map. LOG_ENABLE is stored as a boolean, so a map
+     * holding that key is rejected with false and nothing is written.
+     */
+    public static boolean setConfigs(Context context, Map<String, String> map) {
+        if (map == null || map.containsKey(LOG_ENABLE)) {
+            return false;
+        }
+        Editor editor = openEditor(context, NAME);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the given keys from the settings file in a single commit. Null keys are skipped.
+     * Returns commit's success, or false when no key array or an empty one is given.
+     */
+    public static boolean removeConfig(Context context, String... keys) {
+        return removeKeys(context, NAME, keys);
+    }
+
+    /**
      * Returns false when the flag has never been set.
      */
     public static boolean getLogEnable(Context context) {
@@ -112,17 +139,42 @@
      * false for a null map.
      */
     public static boolean setRouterInfo(Context context, Map<String, String> map) {
+        return setRouterInfo(context, map, false);
+    }
+
+    /**
+     * Like setRouterInfo(Context, Map), but when replace is true every stored router entry is
+     * dropped first, in the same commit, so that afterwards the file holds exactly the non-null
+     * entries of map. A null map still returns false and changes nothing.
+     */
+    public static boolean setRouterInfo(Context context, Map<String, String> map, boolean replace) {
         if (map == null) {
             return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ROUTER_INFO_NANE,
-                            Context.MODE_MULTI_PROCESS);
-        Editor editor = sharedPreferences.edit();
-        Set<String> set = map.keySet();
-        for (String key : set) {
-            editor.putString(key, map.get(key));
-        }
-               
+        Editor editor = openEditor(context, ROUTER_INFO_NANE);
+        if (replace) {
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the given router entries in a single commit. Null keys are skipped. Returns
+     * commit's success, or false when no key array or an empty one is given.
+     */
+    public static boolean removeRouterInfo(Context context, String... keys) {
+        return removeKeys(context, ROUTER_INFO_NANE, keys);
+    }
+
+    /**
+     * Drops every stored router entry in a single commit and returns commit's success.
+     */
+    public static boolean clearRouterInfo(Context context) {
+        Editor editor = openEditor(context, ROUTER_INFO_NANE);
+        editor.clear();
         return editor.commit();
     }
 
@@ -144,4 +196,23 @@
         }
         return false;
     }
+
+    private static Editor openEditor(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name,
+                Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.edit();
+    }
+
+    private static boolean removeKeys(Context context, String name, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        Editor editor = openEditor(context, name);
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
